The EPFO step forgets where the user was when the system recreates it, for example after a rotation or after the process is killed. It hands the original response from its arguments to the view model again, resets the PAN and DOB flags to their argument values, and does not resume polling that was running. It also crashes if it is destroyed before its view was ever created. A recreated step should carry on from the latest response, the current flags and any active polling, and should be destroyed safely. First-time opening must behave as it does today.

The step takes its input in onCreate and nowhere distinguishes a first creation from a recreation. Every call passes the parcel stored under parceled_epfo_data to handleEpfoResponse and reads the two flags from the arguments. Arguments belong to the moment the step was opened, so a recreated fragment starts from that moment again, whatever has happened since.

The view model makes this worse after a rotation. It comes from the viewModels delegate, so it survives a configuration change and still holds the current state. The new fragment instance then overwrites that state with the opening response. After process death the view model is new and does need a response, but the one in the arguments may be outdated by then.

Polling has a different gap. onStop records that it interrupted an active poll in pollingStopped, and onStart uses that field to start again. This works while the same instance goes to the background and returns. A recreated instance begins with pollingStopped set to false, because nothing writes the field to saved state, so onStart does nothing for it.

The crash comes from the lateinit apiPollingManager. Its comment says that it is assigned only in onViewCreated, and onDestroy reads it without checking. A fragment restored while it sits on the back stack gets onCreate but no view. If the activity is then destroyed again, onDestroy throws UninitializedPropertyAccessException. I fix this together with the rest, because the new save callback runs for such a fragment too and must not hit the same trap.

I save four kinds of data in onSaveInstanceState: the last response given to handleEpfoResponse, the two flags, whether polling was running or paused, and whether the activity is changing configuration. onCreate then restores from that state when it is present and otherwise reads the arguments exactly as now. The presence test looks for a key that my save always writes, so a bundle without this data also falls back to the arguments.

The configuration flag decides what happens to the view model. If the activity was changing configuration, the view model is retained, and I only put the saved response back into the field so that it can be saved again next time. Otherwise the saved response goes through handleEpfoResponse, which feeds a new view model. The simpler choice of always replaying the saved response would be wrong after a rotation, because the view model may have received a status update that is newer than that response.

Skipping the replay relies on the view model's flows delivering their current value to a new collector. That is probably so: a fragment returning from the back stack gets a new view without a new onCreate, so it already has to be drawn from those flows. It still has to be checked in the view model before this is merged.

The response is recorded at the top of handleEpfoResponse, before any rewriting. Storing the raw response means that a replay goes through the same checks as the first time and builds its error text from the current resources. One consequence I accept is that, when the language changes while the view model is retained, an error text already held there stays in the old language until another response is handled. Today the replay from the arguments would rebuild it.

The order of onStop and onSaveInstanceState depends on the platform version. If the save comes first, the manager is still polling and pollingStopped is false. If onStop comes first, the manager has stopped and pollingStopped is true. I therefore save the disjunction of the two, which gives true in both orders. It also stays true across a second recreation of a fragment that never got a view, because the restored pollingStopped is saved again.

Take a step opened with a PENDING response that later handles a COMPLETED one through handleEpfoResponse, and then the device is rotated. Under the present lines the new instance passes PENDING from the arguments to the retained view model. Under the new lines nothing is passed and the view model keeps its state. If the process was killed instead, the present lines pass PENDING to the new view model, while the new lines pass the saved COMPLETED response through the usual checks.

For polling, take a rotation while isPolling is true. At present the old instance sets pollingStopped to true and is discarded, and the new one has false, so startPolling is not called from onStart. With the new lines the saved value is true, onCreate assigns it to pollingStopped, and onStart launches startPolling on the new manager. A step that was not polling saves false and stays idle, as it should.

The flags are nullable, and null has to stay distinct from false. I write each flag only when it is not null and read an absent key back as null. Using getBoolean alone on the saved bundle would turn a null flag into false. On first creation the existing behaviour stays, so a missing argument still reads as false. Because panStatus and dobStatus are public vars, a value assigned after onCreate now also survives recreation.

The public surface does not change. AlveLinFragment still constructs EpfoFragment with no arguments and configures it in an apply block, and the argument keys keep their spelling. The listeners are function values that cannot go into a Bundle, so whoever assigns statusListener still has to assign it again after recreation. The saved response needs no new capability, since the class is already read with getParcelable.

Tests should use a fragment scenario. One should recreate the step after a second response and check that the arguments' response does not reach the retained view model. Another should restore from a saved bundle with a new view model and expect the second response. A third should recreate during polling and check that polling resumes, with a counterpart that was idle. The last two should destroy a fragment that never had a view, and round-trip true, false and null for both flags.

@@ -6,6 +6,10 @@
  * collects the view model's event and status flows and the manager's countdown. onStop and onStart
  * pause and resume that polling. A tap on the summary label opens a KYC dialog, a personal-details
  * dialog or the OTP bottom sheet, depending on the stored status and the PAN and DOB flags.
+ *
+ * The arguments describe the step only as it was first opened. onSaveInstanceState therefore keeps
+ * the latest response, the two flags and the polling state, and a re-created fragment continues
+ * from those instead of from the arguments.
  */
 package app.caldaro
 
@@ -39,8 +43,9 @@
     lateinit var binding: SupportedFilesBinding
     val viewModel: EPFOViewModel by viewModels()
     /**
-     * Assigned only in onViewCreated, so onStop and onDestroy, which read it, rely on
-     * onViewCreated having run first.
+     * Assigned only in onViewCreated. A fragment restored on the back stack can be saved and
+     * destroyed without ever getting a view, so code that may run in that case has to go through
+     * isPollingActive instead of reading this directly.
      */
     lateinit var apiPollingManager: ApiPollingManager
     /**
@@ -48,6 +53,10 @@
      * and does nothing.
      */
     var currentStatus: EpfoStatus? = null
+    /**
+     * Like dobStatus, read from the arguments on first creation and from the saved state after
+     * that, so a value assigned in between survives a re-creation.
+     */
     var panStatus: Boolean? = null
     var dobStatus: Boolean? = null
     var statusListener: (EpfoStatus) -> Unit = {}
@@ -55,14 +64,29 @@
      * Starts as a no-op and is replaced with a SessionController in onViewCreated.
      */
     var responseListener: (EPFODataResponse) -> Unit = {}
-    // Set when onStop stops the polling, so that onStart starts it again.
+    // Set when onStop stops the polling, so that onStart starts it again. Also set from the saved
+    // state when the previous instance of this fragment was polling.
     private var pollingStopped = false
+    // The last response given to handleEpfoResponse, kept as it came in, before any rewriting.
+    private var latestResponse: EPFODataResponse? = null
+    // False, rather than an exception, while no view has been created yet.
+    private val isPollingActive: Boolean
+        get() = ::apiPollingManager.isInitialized && apiPollingManager.isPolling
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so the rewritten response reaches the view model before the
-        // flows are collected. A missing parcel arrives as null and goes to the pass-through
-        // branch.
+        // Both paths run before any view exists, so a response they hand over reaches the view
+        // model before the flows are collected. The key is written by every save, so a bundle
+        // without it holds nothing of this step and the arguments are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODEL_RETAINED)) {
+            restoreStep(savedInstanceState)
+        } else {
+            openStepFromArguments()
+        }
+    }
+
+    private fun openStepFromArguments() {
+        // A missing parcel arrives as null and goes to the pass-through branch.
         handleEpfoResponse(arguments?.getParcelable("parceled_epfo_data"))
         // Bundle.getBoolean yields false for a missing key, so a missing flag reads as false (KYC
         // incomplete). It is null only when there are no arguments at all.
@@ -70,6 +94,29 @@
         dobStatus = arguments?.getBoolean("parcled_dob_status")
     }
 
+    private fun restoreStep(state: Bundle) {
+        panStatus = state.getFlagOrNull(STATE_PAN_STATUS)
+        dobStatus = state.getFlagOrNull(STATE_DOB_STATUS)
+        // onStart runs after onViewCreated, so the polling restarts on the new manager.
+        pollingStopped = state.getBoolean(STATE_POLLING)
+
+        val savedResponse: EPFODataResponse? = state.getParcelable(STATE_LATEST_RESPONSE)
+        if (state.getBoolean(STATE_VIEW_MODEL_RETAINED)) {
+            // The view model outlived the old fragment and may have moved on since this response,
+            // so the response is only remembered for the next save and not handed over again.
+            latestResponse = savedResponse
+        } else {
+            // The view model is new and empty. The saved response is unmodified, so it passes the
+            // same checks as it did the first time.
+            handleEpfoResponse(savedResponse)
+        }
+    }
+
+    // Unlike getBoolean alone, this keeps a flag that was null when saved apart from a false one.
+    private fun Bundle.getFlagOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +125,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (apiPollingManager.isPolling) {
+        if (isPollingActive) {
             pollingStopped = true
             // The flag is set only if polling was active, so a fragment that was never polling
             // does not start polling again on return.
@@ -88,6 +135,8 @@
 
     override fun onStart() {
         super.onStart()
+        // True after a return to this instance as well as in an instance re-created while the
+        // previous one was polling.
         if (pollingStopped) {
             pollingStopped = false
             // Launched in lifecycleScope, so a restarted poll is cancelled together with the
@@ -96,9 +145,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_RESPONSE, latestResponse)
+        // A null flag is left out, so that getFlagOrNull reads it back as null.
+        panStatus?.let { outState.putBoolean(STATE_PAN_STATUS, it) }
+        dobStatus?.let { outState.putBoolean(STATE_DOB_STATUS, it) }
+        // Depending on the platform version this runs before or after onStop: before it the
+        // manager is still polling, after it only pollingStopped tells that it was.
+        outState.putBoolean(STATE_POLLING, pollingStopped || isPollingActive)
+        // The view model is retained only across a configuration change. In every other case the
+        // next instance gets a new one, which has to be given the response again.
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (apiPollingManager.isPolling) {
+        // Also reached by a fragment that was restored on the back stack and never got a view.
+        if (isPollingActive) {
             apiPollingManager.stopPolling()
         }
     }
@@ -126,7 +190,15 @@
         collectLatestLifecycleFlow(apiPollingManager.remainingTimeState, collect = { ApiTimerObserver(it) })
     }
 
+    /**
+     * Remembers the response for onSaveInstanceState and passes it to the view model, rewritten to
+     * INELIGIBLE where one of the checks below requires it.
+     */
     fun handleEpfoResponse(response: EPFODataResponse?) {
+        // Stored before the checks, so that a later restore runs them again on the same input and
+        // takes the error text from the resources in use then.
+        latestResponse = response
+
         when {
             response != null && response.statusEPFO == EpfoStatus.COMPLETED -> {
                 // Only an explicit false counts as a mismatch. For example, a COMPLETED response
@@ -273,4 +345,15 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state. They are separate from the argument keys, which
+        // describe the step as it was first opened.
+        const val STATE_LATEST_RESPONSE = "state_epfo_latest_response"
+        const val STATE_PAN_STATUS = "state_epfo_pan_status"
+        const val STATE_DOB_STATUS = "state_epfo_dob_status"
+        const val STATE_POLLING = "state_epfo_polling"
+        // Written by every save, so its presence also marks a bundle that holds this step.
+        const val STATE_VIEW_MODEL_RETAINED = "state_epfo_view_model_retained"
+    }
+
 }
